The helper can only push a home-screen drawable straight into a view. Code that needs the drawable for the same location and sex for anything else, such as a background, a preview or a test, has no way to ask for it and would have to copy the two image tables and the selection rules. The female and male paths are also written out twice, once for an unknown location and once for a known one. I want the lookup available on its own, returning a clear "no image" value when nothing matches. Setting a view must behave exactly as it does today.

Today setImageToViewBySexAndLocation does three jobs in one body. It turns the location name into an EnumLocation, it picks a drawable from ACCUEIL_IMAGES_FEMALE or ACCUEIL_IMAGES_MALE, and it applies that drawable to the view. The selection logic is the valuable part, and it is locked behind the view. A caller that wants the resource id, for example to compare it, to cache it, or to use it somewhere other than an ImageView, cannot get it without rebuilding both arrays and the fallback rules.

The body is also duplicated. The unknown-location branch checks FEMALE and then MALE and indexes 0. The known-location branch checks FEMALE and then MALE again and indexes location.getId(), each with its own bounds check. Both branches do the same thing: choose an array by sex, choose an index, check the index against the length, then set the image. The only real difference is where the index comes from.

I plan to split the method along that line. A new public static method, getImageResourceBySexAndLocation, takes the location name and the sex and returns an int drawable id. It keeps the existing valueOf call and the empty catch unchanged, so an unknown or null name still leaves location null. A small private helper maps the sex string to one of the two arrays, or to null when the sex is neither "FEMALE" nor "MALE". The index is 0 when location is null and location.getId() otherwise. One check, index >= images.length, covers both the old length > 0 guards and the old id-past-the-end guards. setImageToViewBySexAndLocation then shrinks to three steps: return on a null view, ask for the resource, and return if nothing was found, otherwise call setImageResource.

A method that returns an int needs a value for "no image". I considered returning an Integer and using null. That would make every caller unbox and null-check for no gain. Android resource ids are never 0, so 0 is a safe sentinel. I name it with a public constant, NO_IMAGE, so callers compare against a name instead of a bare literal. Throwing for an unsupported sex would change the no-op behaviour the header documents, so I rule that out as well.

The view method must behave exactly as before, including the odd corners. In the old code, a null view with a known location returns without ever touching sex. A null view with an unknown location also returns before sex.equals runs. The new method checks the view first, so sex is never read when the view is null. That matches both cases. With a non-null view and a null sex, the old code throws a NullPointerException from sex.equals. The helper still calls sex.equals(FEMALE) first, so that stays the same. I keep the receiver as sex on purpose. Flipping it to FEMALE.equals(sex) would quietly change that behaviour, and that is not what this change is about. A negative getId() also still throws ArrayIndexOutOfBoundsException, as before, because I keep only the upper-bound check.

Two examples. Take an unknown name such as "xyz" with sex "MALE" and a real view. Today valueOf throws, location stays null, and the view gets ACCUEIL_IMAGES_MALE[0], accueil_exterier_male. Under the new code the lookup picks the male array, index 0 passes the length check, the method returns accueil_exterier_male, and the view gets the same image. Now take a location whose getId() is 6 with sex "FEMALE". Today the view gets accueil_salle_de_bain_female. The new lookup returns the same id, and calling it directly without a view gives that id as a plain int. With sex "Female", the old code falls into the final else and leaves the view alone. The new lookup returns NO_IMAGE, and the view method returns before setImageResource, so the view is again untouched.

The existing callers in the home screen fragment upper-case the sex and pass an ImageView-like view. They keep calling setImageToViewBySexAndLocation with the same three arguments, so they compile and see the same images. The cast to ImageView stays where it was, in the view method, so a non-ImageView view still fails at the same point.

Some comments have to change with the code. The header currently describes only the view path. It should also say that the drawable can be looked up without a view and that NO_IMAGE marks "no match". The comments inside the old branches, about the length checks always passing and about location already being non-null, describe code that no longer exists, so they go. The remark about ids of 9 or more moves to the single bounds check, where it stays accurate because both arrays hold nine entries. The comment on the try block, about falling back to the first image, is still true.

A test should pin down the lookup directly, since it no longer needs a view. For "FEMALE" and "MALE", each valid id from 0 to 8 should return the matching array entry. An unparsable name and a null name should both return entry 0. An unsupported sex should return NO_IMAGE, and so should an id at or past the array length, if the enum has one. For the view method, a null view should be a no-op for any sex, including null. A null sex with a real view should still throw. The male and female arrays must keep the same length, because one bounds check now serves both. I will note that in the array comment rather than add a runtime assertion.

No new imports are needed. EnumLocation, R, View and ImageView are already imported, and the arrays and the FEMALE and MALE constants keep their names and package-private visibility.

@@ -3,6 +3,7 @@
  * converted to an EnumLocation, whose getId() indexes one of two parallel drawable arrays. An
  * unknown name shows index 0 of the array for the given sex. A sex other than exactly "FEMALE" or
  * "MALE", a null view, or an id past the end of the array leaves the view unchanged.
+ * The same drawable can be looked up without a view; NO_IMAGE is returned when nothing matches.
  */
 package zing.com.zing.zing.util;
 
@@ -42,7 +43,14 @@
     static final String FEMALE = "FEMALE";
     static final String MALE = "MALE";
 
-    public static void setImageToViewBySexAndLocation ( String locationName, String sex, View view ){
+    /** Returned by the lookup when no drawable matches; Android never uses 0 as a resource id. */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Returns the home-screen drawable for a location name and a sex string, index 0 for an
+     * unknown name, or NO_IMAGE for an unsupported sex or an id past the end of the arrays.
+     */
+    public static int getImageResourceBySexAndLocation ( String locationName, String sex ){
 
         EnumLocation location = null;
 
@@ -54,40 +62,40 @@
         } catch (Throwable e) {
         }
 
-        if( location == null ){
-            if( view == null ){
-                return;
-            }
-
-            // The length checks guard index 0; with both arrays non-empty they always pass.
-            if( sex.equals( FEMALE ) && ACCUEIL_IMAGES_FEMALE.length > 0){
-                ((ImageView)view).setImageResource(ACCUEIL_IMAGES_FEMALE[0]);
-                return;
-            }else if( sex.equals( MALE ) && ACCUEIL_IMAGES_MALE.length > 0){
-                ((ImageView)view).setImageResource(ACCUEIL_IMAGES_MALE[0]);
-                return;
-            }else{
-                return;
-            }
+        int images[] = getImagesBySex( sex );
+        if( images == null ){
+            return NO_IMAGE;
         }
 
-        // location is already known to be non-null here, so only the view check decides.
-        if( location != null && view != null ){
-            if( sex.equals( FEMALE ) ){
-                // Ids of 9 or more have no image and return silently; for example an id of 6 picks
-                // the salle_de_bain drawable.
-                if( location.getId() >= ACCUEIL_IMAGES_FEMALE.length ){
-                    return;
-                }
-                ((ImageView)view).setImageResource( ACCUEIL_IMAGES_FEMALE[location.getId()]);
-            }else if( sex.equals( MALE ) ){
-                if( location.getId() >= ACCUEIL_IMAGES_MALE.length ){
-                    return;
-                }
-                ((ImageView)view).setImageResource( ACCUEIL_IMAGES_MALE[location.getId()]);
-            }else{
-                return;
-            }
+        int index = ( location == null ) ? 0 : location.getId();
+        // Ids of 9 or more have no image; for example an id of 6 picks the salle_de_bain drawable.
+        if( index >= images.length ){
+            return NO_IMAGE;
         }
+        return images[index];
+    }
+
+    public static void setImageToViewBySexAndLocation ( String locationName, String sex, View view ){
+
+        // A null view returns before the sex string is read, as it always has.
+        if( view == null ){
+            return;
+        }
+
+        int resource = getImageResourceBySexAndLocation( locationName, sex );
+        if( resource == NO_IMAGE ){
+            return;
+        }
+        ((ImageView)view).setImageResource( resource );
+    }
+
+    // Both arrays share one length and order, so a single bounds check serves either sex.
+    private static int[] getImagesBySex( String sex ){
+        if( sex.equals( FEMALE ) ){
+            return ACCUEIL_IMAGES_FEMALE;
+        }else if( sex.equals( MALE ) ){
+            return ACCUEIL_IMAGES_MALE;
+        }
+        return null;
     }
 }
